The EXIF rotation case for the image compressor only tries a photo turned by 90 degrees, and always asks for an exact size. A photo tagged with a half turn or a 270 degree turn could come back on its side without any check failing, and so could a turned photo compressed with no size requested. Please cover all three rotations, with and without a requested size. Also check that a compressed photo no longer carries a rotation tag, which would make viewers turn it twice, and that a small tagged photo returned untouched still has its tag.

The present rotation case writes an 800×600 JPEG, sets its orientation tag to `ORIENTATION_ROTATE_90`, asks for width 600 and height 800, and expects `600 to 800`. That is the only tagged photo in the case. `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are equally ordinary values for a camera to write, and a builder that handled one quarter turn and forgot the other would still satisfy this assertion.

The second weakness is the exact size. Because the request is already 600×800, the expected numbers are the requested numbers. If the builder simply forced its output to the requested size without looking at the tag, the assertion would hold just the same. Without a request, nothing but the turn can put the short side across, so that is the case which really shows that the tag is read.

The third gap is the output's own tag. Once the pixels are turned, the orientation tag must not survive as a rotation, or every viewer that respects EXIF turns the photo a second time. Checking width and height cannot catch this, because decoding the bounds reports the stored pixels and says nothing about the tag. The case as it stands never opens the result with `ExifInterface`.

I need tagged photos in several places, so I give `photo` an optional `orientation` parameter that defaults to null, and let it write the tag after the bitmap is encoded. The alternative is to repeat the `ExifInterface` block from the rotation case for each photo, which buries the point of each case in setup. With the null default, every existing call still produces a file without a tag being added. The parameter comes last, after `format`, so positional arguments keep their meaning. It is meant for the JPEG default, and I do not use it together with another format.

Reading the tag back gets a small helper, `exifOrientation`, next to `size`. It passes `ORIENTATION_UNDEFINED` as the default, so a file with no tag gives 0. A tag that says the photo is already upright is `ORIENTATION_NORMAL`, which is 1. Both are acceptable after compression, whereas every rotated or mirrored value is greater than 1. The check is therefore that the result is at most `ORIENTATION_NORMAL`, which does not oblige the compressor to choose between writing no tag and writing an upright one.

The rotation case becomes a loop over the three tags with the size each should produce. For 90 and 270 degrees the 800×600 pixels read as 600×800, and for 180 degrees they stay 800×600. The request matches the way the photo reads each time, so I do not have to assume what the builder does when the requested proportions differ from the photo's. The existing check survives as the first pass of the loop, with the same pixels, threshold and requested size. Each assertion message contains the tag, so that a failure says which rotation broke.

A separate case covers photos with no requested size. It uses 2400×1800 noise at the default threshold, and the file should be far above that threshold because noise compresses badly. The header already says that an album photo is halved before upload, so I expect half of each side here too, although I infer that the rule is the same for a landscape photo. Tagged 270, the photo should come back as 900×1200. A builder that ignored this tag would give 1200×900, and the case would fail, whereas today no assertion would notice.

Small photos need the opposite expectation. The 40×40 file is handed back as the same file, so its pixels are never turned, and its tag is then the only record of how it should be shown. I add a 40×30 photo tagged with a quarter turn and check that the same file comes back, that it still measures 40×30, and that its tag is still `ORIENTATION_ROTATE_90`. Unequal sides matter here, because turning a square photo would leave its dimensions as they are.

There are limits to what these checks can prove. Dimensions alone cannot tell a 90 degree turn from a 270 degree one, nor a half turn from no turn at all. For the half turn, the missing tag in the output combined with the right size still says little about which way up the pixels are. Comparing pixels would settle that, but it depends on how faithfully the test runtime decodes and rotates bitmaps, which I would want to check first. I also leave the mirrored orientations alone, since nothing here says that the builder is meant to support them.

Each tagged photo in the loops gets a name containing its tag value, so one pass cannot overwrite the input of another. The header comment also has to change, because it lists what the cases cover and mentions only rotation applied before sizing. The builder probably already handles all three rotations, in which case these cases simply pin that behaviour down. If one of them fails, the fault is in the compressor and should be mended there, not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * image's dimensions without decoding its pixels. run launches a builder and waits until its
  * callback reports either the output file or the error. The cases cover an album photo halved
  * before upload, small or filtered images returned unchanged, an exact size kept as PNG in a
- * chosen folder, EXIF rotation applied before sizing, and a missing file.
+ * chosen folder, each EXIF rotation applied with and without a requested size and its tag gone
+ * from the output, and a missing file.
  */
 package com.ixbevia.youth.camera.imagecompress
 
@@ -41,8 +42,11 @@
 
     @Before fun start() = LoginTestSupport.start(backend)
 
-    /** A w×h photo of noise (so that it stays large as a JPEG) in the cache folder. */
-    private fun photo(name: String, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+    /**
+     * A w×h photo of noise (so that it stays large as a JPEG) in the cache folder. A given
+     * orientation is written as the EXIF tag of a JPEG, while the stored pixels stay w×h.
+     */
+    private fun photo(name: String, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, orientation: Int? = null): File {
         // The fixed seed gives the same pixels on every run, so file sizes and outcomes are
         // repeatable.
         val random = Random(7)
@@ -51,7 +55,14 @@
         bitmap.setPixels(IntArray(w * h) { random.nextInt() or (0xFF shl 24) }, 0, w, 0, 0, w, h)
         // The file takes the caller's name but is always encoded in the given format, so
         // "anim.gif" below is a JPEG that the filter judges by name alone.
-        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 90, it) } }
+        val file = File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 90, it) } }
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
     }
 
     /**
@@ -60,6 +71,10 @@
      */
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
+
+    /** The EXIF orientation of an image, or ORIENTATION_UNDEFINED (0) when it has no tag. */
+    private fun exifOrientation(file: File) = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
     /** Runs a builder as EffectHandler and the Me page do and waits for its answer. */
     private fun run(builder: ImageCompressorBuilder): Any {
@@ -105,6 +120,12 @@
         // Left at its default threshold, the builder hands this 40×40 file back as the same file.
         assertEquals(small, run(ImageCompressorBuilder.with(app).load(small.path)))
 
+        // The pixels of a small tagged photo are not turned, so its tag has to stay.
+        val tagged = photo("tagged.jpg", 40, 30, orientation = ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(tagged, run(ImageCompressorBuilder.with(app).load(tagged.path)))
+        assertEquals(40 to 30, size(tagged))
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(tagged))
+
         val gif = photo("anim.gif", 1800, 2400)
         // The filter rejects paths ending in .gif, so this large file is returned uncompressed.
         assertEquals(gif, run(ImageCompressorBuilder.with(app).load(gif.path).filter { !it.endsWith(".gif") }))
@@ -124,14 +145,33 @@
     }
 
     @Test fun aPhotoTurnedByItsExifTagIsTurnedBeforeItIsSized() {
-        val turned = photo("turned.jpg", 800, 600)
-        ExifInterface(turned.path).apply {
-            // Rotate-90 swaps the sides: the 800×600 pixels read as a 600×800 photo, which matches
-            // the requested width and height.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        // A quarter turn swaps the sides: the 800×600 pixels read as a 600×800 photo. A half turn
+        // keeps them. The requested width and height match the photo as it reads.
+        mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to (600 to 800),
+            ExifInterface.ORIENTATION_ROTATE_180 to (800 to 600),
+            ExifInterface.ORIENTATION_ROTATE_270 to (600 to 800)
+        ).forEach { (tag, wanted) ->
+            val turned = photo("turned$tag.jpg", 800, 600, orientation = tag)
+            val result = run(ImageCompressorBuilder.with(app).load(turned.path).threshold(0).width(wanted.first).height(wanted.second)) as File
+            assertEquals("size for tag $tag", wanted, size(result))
+            // Only undefined (0) and normal (1) leave the turned pixels as they are.
+            assertTrue("tag left from $tag", exifOrientation(result) <= ExifInterface.ORIENTATION_NORMAL)
         }
-        assertEquals(600 to 800, size(run(ImageCompressorBuilder.with(app).load(turned.path).threshold(0).width(600).height(800)) as File))
+    }
+
+    @Test fun aTurnedPhotoWithNoRequestedSizeIsHalvedTheWayItReads() {
+        // With no size requested, only the turn can swap the sides of the halved photo.
+        mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to (900 to 1200),
+            ExifInterface.ORIENTATION_ROTATE_180 to (1200 to 900),
+            ExifInterface.ORIENTATION_ROTATE_270 to (900 to 1200)
+        ).forEach { (tag, wanted) ->
+            val turned = photo("large$tag.jpg", 2400, 1800, orientation = tag)
+            val result = run(ImageCompressorBuilder.with(app).load(turned.path)) as File
+            assertEquals("size for tag $tag", wanted, size(result))
+            assertTrue("tag left from $tag", exifOrientation(result) <= ExifInterface.ORIENTATION_NORMAL)
+        }
     }
 
     @Test fun aMissingImageIsReportedAsAnError() {
